When the splash ad is showing, the close button hides the ad and brings back the splash image, but the app still sits on that screen for the rest of the fixed two-second display time before it opens the target screen. To the user, pressing close looks like it did nothing useful: the ad goes away and the app seems to hang. Closing the ad should end the ad display and move on to the main screen, or the notification target, straight away. If close is not pressed, the two-second display should stay as it is today.

Once the worker thread sees that `bannerState` is 1, it broadcasts `EVENT_SPLASHSCREEN_SHOWADV` so the receiver can call `showAdv` on the main thread. It then calls `Thread.sleep(2000)` and after that `showMainActivity()`. The close button goes through `onClickEvent`, which only reverses the view changes `showAdv` made: it hides `mainpanel` and `img_close`, shows `splash` again and puts back the pink background. Nothing in that handler talks to the worker. The sleep always runs its full two seconds, so a user who closes the ad is left looking at the plain splash image until the timer runs out. That is the gap I want to close.

I can see three ways to let the click cut the wait short. The first is to call `showMainActivity()` straight from `onClickEvent`. That races with the worker, which would still wake up and call `showMainActivity()` again. The result is two `startActivity` calls for the target and a second `finish()`, and the reset of `actiontype` and `actionid` at the end of `showMainActivity` means the second launch would open the default main screen. The second way is to interrupt the worker thread. The sleep is inside the big `try` whose `catch (Exception e)` broadcasts `EVENT_SPLASHSCREEN_ERROR`, so an interrupt would bring up the no-network dialog. Both are wrong.

The third way keeps the worker as the only caller of `showMainActivity()` on this path and turns the fixed sleep into a wait that the UI thread can release. A `java.util.concurrent.CountDownLatch` with a count of one does exactly this. The worker calls `await(AD_DISPLAY_MILLIS, TimeUnit.MILLISECONDS)`, and the close handler calls `countDown()`. `TimeUnit` is already imported for the audience lookup, so the only new import is `CountDownLatch`. I put the latch in a final instance field, because the worker and the click handler both belong to the same activity instance. I also pull the magic 2000 into a named constant next to `TIMEOUT_MILLIS`, so the display time is stated once and the comments can refer to it.

Here is the behaviour with an example. Say the ad loads and the user presses close 300 ms after the ad appears. Today the view goes back to the splash image and the worker sleeps about 1700 ms more before opening the target. With the latch, `countDown()` wakes the worker at once, `await` returns true, and `showMainActivity()` runs right away. If nobody presses close, `await` times out after 2000 ms and returns false, and the worker calls `showMainActivity()` as it does now. The no-click case keeps the same timing and the same single launch.

Timing edge cases need some thought. If close is pressed after the wait has already timed out and the worker has moved on, `countDown()` on a latch that nobody waits on does nothing, so there is no second launch. If close were somehow pressed before the ad was shown, the latch would already be at zero, and the later `await` would return at once. The worker would then broadcast the show event and open the target immediately. That is acceptable, since the user has already asked to skip the ad. The close button is probably hidden until `showAdv` makes it visible, so this should not happen in practice anyway. `await` can throw `InterruptedException`, just as `Thread.sleep` can, and it sits in the same `try`, so the error path stays the same.

The failure branch, where `bannerState != 1`, does not change. It never shows the ad, so there is nothing to close, and it still goes straight to `showMainActivity()`.

The view changes in `onClickEvent` stay. There may be a short moment between the click and the worker's `startActivity`, and showing the splash image during that moment looks better than a blank white panel. The `countDown()` call goes after those view changes and before `break`, so it only fires for `R.id.img_close`. Other ids still fall into `default` and do nothing.

Some comments become wrong and need fixing. In `run()`, the comment says the sleep keeps the ad up for about two seconds, and the line under it says "stay for another 2 second". Both must now describe a wait of up to `AD_DISPLAY_MILLIS` that can end early. The comment in `showAdv` says `onClickEvent` undoes exactly its changes. That is still true, but it should also say that the close button ends the display time. The comment above the `img_close` case needs the same note. I also log whether the wait ended because of the click, in the same `AppLog.log` style the worker already uses for `bannerState`.

Nothing outside the activity is affected. Other screens use only the static `getBundleForCustomeLomame()` and the instance method `callLotameCrowdControl`, apart from `PushSplashActivity`, which starts this activity with an intent. Some of them create throwaway `SplashActivity` instances for that call. Those instances now also build an unused latch, which is harmless. The public fields and method signatures stay as they are.

A test should drive the ad-loaded path with the listener reporting a load, trigger the close click, and check that the target activity starts well before two seconds and starts only once. A second case should check that with no click the target still opens after the full display time. A third should check that a click after the timeout does not cause a second launch.

@@ -47,6 +47,7 @@
 import com.valnedor.sg.eightdayseat.ServerUtilities;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.client.ClientProtocolException;
@@ -76,6 +77,19 @@
 	 * Maximum wait time for the splash ad and the audience request.
 	 */
 	private static final int TIMEOUT_MILLIS = 5000;
+
+	/**
+	 * How long a loaded splash ad stays on screen before the target screen opens, unless the
+	 * close button ends the display sooner.
+	 */
+	private static final int AD_DISPLAY_MILLIS = 2000;
+
+	/**
+	 * Released by the close button so that the worker stops showing the ad and opens the target
+	 * screen at once instead of waiting out AD_DISPLAY_MILLIS. Only the worker calls
+	 * showMainActivity on the ad path, so a late click cannot launch the target twice.
+	 */
+	private final CountDownLatch adDismissed = new CountDownLatch(1);
 
 	/**
 	 * push notification content data
@@ -315,11 +329,12 @@
 			} else {
 				Intent intent_advshow = new Intent("EVENT_SPLASHSCREEN_SHOWADV");
 				// showAdv cannot run on this worker thread, so the broadcast hands it to the
-				// receiver; the sleep then keeps the ad on screen for about two seconds before
-				// moving on.
+				// receiver; the wait then keeps the ad on screen for up to AD_DISPLAY_MILLIS, or
+				// less if the close button releases adDismissed first.
 				appEx.sendBroadcast(intent_advshow);
-				//stay for another 2 second
-				Thread.sleep(2000);
+				//stay until the display time runs out or the ad is closed
+				boolean closedByUser = adDismissed.await(AD_DISPLAY_MILLIS, TimeUnit.MILLISECONDS);
+				AppLog.log("adClosedByUser:" + closedByUser);
 				showMainActivity();
 			}
 		}catch (Exception e) {
@@ -333,7 +348,8 @@
 	private void showAdv() {
 		AppLog.log("showAdv");
 		// Shows the ad panel and close button over a white background and hides the splash image;
-		// onClickEvent undoes exactly these changes when the close button is pressed.
+		// onClickEvent undoes exactly these changes when the close button is pressed and also
+		// ends the ad's display time so the worker moves on at once.
 		findViewById(R.id.mainpanel).setVisibility(View.VISIBLE);
 		findViewById(R.id.img_close).setVisibility(View.VISIBLE);
 		findViewById(R.id.splash).setVisibility(View.GONE);
@@ -468,12 +484,14 @@
 		AppLog.log("onClickEvent::" + v.getId());
 		switch(v.getId()) {
 		// Undoes showAdv: hides the ad and close button and brings back the splash image on its
-		// pink background.
+		// pink background, then releases the worker so it opens the target screen without
+		// waiting for the rest of AD_DISPLAY_MILLIS.
 		case R.id.img_close:
 			findViewById(R.id.mainpanel).setVisibility(View.GONE);
 			findViewById(R.id.img_close).setVisibility(View.GONE);
 			findViewById(R.id.splash).setVisibility(View.VISIBLE);
 			findViewById(R.id.activity).setBackgroundColor(getResources().getColor(R.color.background_pink_light));
+			adDismissed.countDown();
 			break;
 		default:
 			break;
